The KEGG indexer assumes everything the KEGG service returns is well formed. A gene id without a colon, or with nothing after it, ends the whole run with an ArrayIndexOutOfBoundsException. A null gene list, a null pathway list or a definition without an id ends it with a NullPointerException. A gene listed twice is added twice. A pathway whose gene list comes back empty is stored as indexed, so later runs never retry it.

Malformed entries should be logged and skipped, and the rest of the run should continue. An empty pathway list should still fail the KEGG run, with a clear message.

The indexer lists the human pathways with `list_pathways("hsa")`. For each one it builds a `Pathway` named after the definition text and sets the entry id as the source id. If the pathway is not already in the index, it asks for the pathway's genes and commits. `index_pathway` fetches the KEGG gene ids and cuts each one with `kegg_gene_id.split(":")[1]`. The result goes to `Indexer.createGene("ENTREZ-GENE", ...)`. The comment there already admits that an id without a colon throws ArrayIndexOutOfBoundsException, and nothing catches that. Because `run` commits after every pathway, one bad id in pathway 150 does not lose the first 149. It still aborts everything after it, and the next run hits the same id again, so the indexer can never get past it.

The split has a second weak case. `"hsa:".split(":")` drops the trailing empty string and gives a one-element array, so an id with an empty Entrez part fails the same way. An id like `"hsa: 7157"` passes `" 7157"`, with its leading space, to `createGene`, which probably fails to resolve it quietly. These are all forms of one question: what is a usable Entrez id in a KEGG gene id? I want that answered in one place, not inline in the loop.

So I add a small private helper that takes the raw KEGG gene id and returns the Entrez part or null. It trims the input and requires a colon. It takes everything after the first colon, trims that, and requires it to be non-empty and all digits. Entrez gene ids are plain integers, and the existing comment uses `"7157"` as its example, so digits only is a fair test. With that in place, the loop logs "Kegg: skipping malformed gene id: ..." and continues. It keeps the same log-and-skip style it already uses when `createGene` returns null.

The worked examples come out like this. For `"hsa:7157"` the current code yields `"7157"`, and the new code yields `"7157"` too. For `"7157"` the current code throws ArrayIndexOutOfBoundsException, while the new code logs and skips it. For `"hsa:"` the current code throws, and the new code skips. For `"hsa:7157:x"` the current split yields `"7157"` and hides the junk. The new helper sees `"7157:x"`, finds a non-digit and skips it. This is one of the inputs that used to produce an id and now do not, along with non-numeric ones such as `"hsa:abc"`. I accept that, because the id is not in the documented form, and guessing which part is meant would be worse.

I considered a lighter fix that only checks the array length from `split`. That covers the exception but still lets empty or space-padded ids through to `createGene`. It also leaves the parsing rule hidden inside the loop. A helper with its own javadoc states the rule once, and a test can aim at it directly.

Duplicate ids are the other per-gene edge case. If the service lists the same gene twice in one pathway, the loop calls `createGene` twice and adds both results to the vector. The pathway then carries the gene twice. I keep a `HashSet<String>` of the Entrez ids already handled in the current pathway and skip any repeat. I key on the id string, not on `Gene`, because I do not know how `Gene` defines equality. One id can also yield several genes, and all of those should still be added, so deduplicating at the id level keeps that behaviour. This needs a new `java.util.HashSet` import next to the existing `Set`.

`get_genes_by_pathway` may also return null, which is a common way for these SOAP stubs to say "nothing". The for-each over `genes_id` would then throw a NullPointerException. I return the empty vector in that case and log which pathway it was. The javadoc of `index_pathway` should state that malformed ids are skipped and that the result can be empty.

An empty result matters in `run`. Today an empty gene array leads to `SelbeRoIndexFacade.index(path, genes, source)` with no genes, followed by a commit. From then on, `getIndexedPathIfExists` treats the pathway as done. Whatever went wrong on the KEGG side, that pathway stays empty forever. In the new code `run` checks `genes.isEmpty()`, logs "Kegg: no genes found for pathway ..., not indexed" and continues with the next definition. A later run then tries it again. `main2` still indexes whatever it gets, because it is a fixed test driver for `path:hsa04120` and the test calls it as is.

Each `Definition` has its own edge cases. A null element in the array, or an entry id that is null or blank, would today reach `new Pathway(...)` and `get_genes_by_pathway(null)`. The first throws a NullPointerException, and the second is a pointless remote call. I skip such definitions with a log line. I trim the entry id once into a local and use that local for the source id, the log line and the gene lookup. If the definition text is null or blank, the pathway is named after its entry id, so it gets a usable name.

The pathway list itself is the last case. If `list_pathways` returns null, the for-each throws a NullPointerException, which reaches the caller with no useful message. If it returns an empty array, the run finishes quietly having done nothing. In both cases I throw a `RemoteException` saying KEGG returned no pathways for organism hsa. The existing `catch (RemoteException e)` rethrows it. `Indexer.run` calls `KeggFromAPIIndexer.run()`, and the existing comment says the rethrow is what lets `Indexer.main` record KEGG as failed. So a null list still fails, now with a readable message. An empty list now fails where it used to pass, and that is the one case a caller would notice where `run` now fails instead of passing. An empty human pathway list can only mean something is wrong with the service, so reporting success for it would be misleading. I add this to the javadoc of `run`, along with the note that malformed definitions and gene-less pathways are skipped.

Nothing else in the structure changes. `run` keeps its signature, the commit after each pathway and the "ya indexado" message for pathways already in the index. `index_pathway` keeps its signature and its call to `Indexer.createGene`. `main2` still compiles and behaves as before for a normal pathway. The debug `main` is untouched.

A test should pin down the helper's contract on its own. It should map `"hsa:7157"` to `"7157"` and `" hsa: 7157 "` to `"7157"`. It should map `"7157"`, `"hsa:"`, `"hsa:7157:x"`, `"hsa:abc"` and null to null. The helper is private, so this probably runs through `index_pathway` with a stubbed `KEGGPortType`, or the helper is reached by reflection from the test package. A stub that returns `{"hsa:7157", "bad", "hsa:7157"}` should lead to exactly one `createGene` lookup for `"7157"` and no exception. A stub returning null from `get_genes_by_pathway` should yield an empty vector.

For `run`, a stub whose `list_pathways` returns an empty array should make `run` throw a `RemoteException`. A stub with one definition whose gene list is empty should leave that pathway out of the index, so that `getIndexedPathIfExists` still returns null for it afterwards. The existing test that calls `main2(null)` against the live service should keep working unchanged.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.rmi.RemoteException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -80,7 +81,9 @@
 	/**
 	 * Indexes all pathways
 	 * The list of pathways are downloaded from KEGG API
-	 * @throws RemoteException 
+	 * Definitions without an id are skipped, and pathways for which no gene can be
+	 * read are not indexed, so that a later run tries them again.
+	 * @throws RemoteException if KEGG returns no pathways at all, or a remote call fails
 	 */
 	public static void run() throws Exception {
 
@@ -90,6 +93,11 @@
 			KEGGPortType serv = locator.getKEGGPort();
 			// "hsa" is the KEGG organism code for Homo sapiens, so only human pathways are listed.
 			Definition[] paths_defs = serv.list_pathways("hsa");
+			if (paths_defs == null || paths_defs.length == 0) {
+				// Nothing to index: report it as a failure instead of finishing silently,
+				// so that Indexer.main does not record KEGG as indexed.
+				throw new RemoteException("KEGG returned no pathways for organism hsa");
+			}
 			
 			DataSource source = null;
 			source = SelbeRoIndexFacade.getDataSourceByName("KEGG");
@@ -99,14 +107,35 @@
 			
 			for (Definition def: paths_defs) {
 				
-				Pathway path = new Pathway(def.getDefinition());
-				path.setSourceID( def.getEntry_id() );
-				System.err.println("Kegg: setting id to: "+def.getEntry_id());
+				if (def == null) {
+					System.out.println("Kegg: skipping empty pathway definition");
+					continue;
+				}
+				String entry_id = def.getEntry_id();
+				if (entry_id == null || entry_id.trim().length() == 0) {
+					System.out.println("Kegg: skipping pathway without id: "+def.getDefinition());
+					continue;
+				}
+				entry_id = entry_id.trim();
+				
+				// A pathway without a definition text is named after its id
+				String path_name = def.getDefinition();
+				if (path_name == null || path_name.trim().length() == 0)
+					path_name = entry_id;
+				
+				Pathway path = new Pathway(path_name);
+				path.setSourceID( entry_id );
+				System.err.println("Kegg: setting id to: "+entry_id);
 				
 				Pathway indexed_pathway = SelbeRoIndexFacade.getIndexedPathIfExists(source, path);
 				if (indexed_pathway==null) {
 				
-					Vector<Gene> genes = index_pathway(serv, def.getEntry_id());
+					Vector<Gene> genes = index_pathway(serv, entry_id);
+					if (genes.isEmpty()) {
+						// Not indexed, so that a later run tries this pathway again
+						System.out.println("Kegg: no genes found for pathway "+entry_id+", not indexed");
+						continue;
+					}
 					SelbeRoIndexFacade.index(path, genes, source);
 					
 					// Committing after each pathway keeps the work already done if a later remote
@@ -131,10 +160,34 @@
 	}
 
 	/**
+	 * Extracts the Entrez id from a KEGG gene id such as "hsa:7157"
+	 * @param kegg_gene_id the KEGG gene id
+	 * @return the part after the colon, or null if the id is null, has no colon,
+	 *         has nothing after the colon or has characters other than digits there
+	 */
+	private static String extract_entrez_id(String kegg_gene_id) {
+		if (kegg_gene_id == null)
+			return null;
+		String trimmed = kegg_gene_id.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 0)
+			return null;
+		String entrez_id = trimmed.substring(colon + 1).trim();
+		if (entrez_id.length() == 0)
+			return null;
+		for (int i = 0; i < entrez_id.length(); i++) {
+			if (!Character.isDigit(entrez_id.charAt(i)))
+				return null;
+		}
+		return entrez_id;
+	}
+
+	/**
 	 * Generates the index data for a given KEGG Pathway
+	 * Malformed gene ids are logged and skipped, and a gene listed twice is added once.
 	 * @param serv the KEGG API service for indexation
 	 * @param id the id of the KEGG pathway 
-	 * @return the list of Genes indexed for this pathway
+	 * @return the list of Genes indexed for this pathway, empty if none could be read
 	 * @throws RemoteException
 	 */
 	private static Vector<Gene> index_pathway(KEGGPortType serv, String id) throws RemoteException {
@@ -142,11 +195,23 @@
 		
 		genes_id = serv.get_genes_by_pathway(id);
 		Vector<Gene> toret = new Vector<Gene>();
+		if (genes_id == null) {
+			System.out.println("Kegg: no gene list returned for pathway "+id);
+			return toret;
+		}
+		// Entrez ids already handled in this pathway, so that a gene listed twice is added once
+		Set<String> seen_ids = new HashSet<String>();
 		for (String kegg_gene_id: genes_id) {
 			System.out.println(kegg_gene_id);
 			// KEGG gene ids look like "hsa:7157". The part after the colon, "7157", is used as the
-			// Entrez id. An id without a colon throws ArrayIndexOutOfBoundsException.
-			String entrez_id = kegg_gene_id.split(":")[1];
+			// Entrez id. Ids that do not have this form are logged and skipped.
+			String entrez_id = extract_entrez_id(kegg_gene_id);
+			if (entrez_id == null) {
+				System.out.println("Kegg: skipping malformed gene id: "+kegg_gene_id);
+				continue;
+			}
+			if (!seen_ids.add(entrez_id))
+				continue;
 			String gene_name =  entrez_id;
 			// One Entrez id can yield several genes, and all of them are added. When it yields
 			// null, the id is logged and skipped.
